A notification whose type has an action but no target still produces a model with a specific target id. That id refers to something of unknown kind. The specific target should be empty whenever the target is, so the two fields always agree for screens and push handling.

The mapper reads two subtypes from the notification's type, the action at index 0 and the target at index 1. It already accepts that the second may be absent, because the target name is written as null when the subtype is null. The specific target id, however, is guarded by the type alone. A type that exists but has no second subtype therefore passes the guard, and the model ends up with a null target next to a filled-in id. Nothing in that pair says whether the id belongs to a user, a report or something else.

Take a notification with a known type, a first subtype, no second subtype and a target id of "42". At present the model gets a null target and "42" as the specific target. With the guard on the target subtype, both are null. If the same notification has a type with a second subtype, the target name and "42" both come through, as they do now.

I tie the id to the target subtype instead of adding a second condition beside the type check. The subtype is already null when the type is null, so one test covers both cases and the missing-type behaviour stays as it is. Falling back to the action to guess a kind for the id would invent a meaning the domain object does not give. The report id is independent of the type today, and I leave it that way. For the null target fields, the header comment describes only the missing-type case, so it has to mention the missing target as well.

Both the push launch path and the notification list go through this mapper, so both will see the null id. A consumer that reads the specific target from the action alone would notice, and that still has to be checked. Tests should pin down three cases: no type, a type without a target subtype, and a type with one, each with a target id set. A fourth should have a target subtype but no id, which still gives a null specific target.

@@ -1,7 +1,8 @@
 /*
  * Turns domain notifications into NotificationModel values and fills in nulls. A missing type
- * leaves the type, action, target and specific target fields null. A missing time becomes 0 and a
- * missing read flag becomes false.
+ * leaves the type, action, target and specific target fields null. A type without a target subtype
+ * leaves the target and specific target fields null, even when the notification has a target id.
+ * A missing time becomes 0 and a missing read flag becomes false.
  */
 package com.cyveria.presentation.notifications.model;
 
@@ -56,6 +57,10 @@
         Notification.Type type = notification.getType();
         Notification.Type.Subtype action = type == null ? null : type.getSubtype(0);
         Notification.Type.Subtype target = type == null ? null : type.getSubtype(1);
+        // The target subtype says what kind of thing the target id refers to. Without it the id
+        // cannot be interpreted, so it is left out. This covers a missing type as well, because
+        // target is null then.
+        String specificTarget = target == null ? null : idOf(notification.getTargetId());
 
         UserModel actor = null;
         // An actor is set only when a map is given, the notification names an actor and that user
@@ -79,7 +84,7 @@
                 action == null ? null : action.name(),
                 target == null ? null : target.name(),
                 idOf(notification.getReportId()),
-                type == null ? null : idOf(notification.getTargetId()),
+                specificTarget,
                 notification.getPayload(),
                 actor,
                 createdTime == null ? 0L : createdTime,
